Every compatibility wrapper in this class hides a missing platform member behind a fixed fallback: the screen reads as on, the manufacturer is an empty string, the no-animation flag is 0, and the Pictures directory is assembled by hand. A caller cannot tell a real platform answer from a substituted one. Code that makes decisions on these values, such as the manufacturer check in the setup screens or the screenshot folder path, has no way to act differently when the value is only a guess. Callers should be able to ask, for each wrapped member, whether the running platform actually provides it.

The class resolves seven members once, in the static initializer, and caches each as a Method or Field. A failed lookup leaves that cache null. Each public wrapper then checks its cache and either invokes or reads the member, or returns a constant. The class comment states the intent: callers never branch on platform version themselves. That works for the call sites that only need some harmless value to go on with. It fails once a caller wants to act on whether the value is real, because each fallback is deliberately shaped to look like a legitimate answer.

Here is what each fallback looks like to a caller. isScreenOn returns Boolean.TRUE when the method is missing, so "the screen is on" and "we could not ask" produce the same result. MANUFACTURER returns "" when Build has no such field, and that string also fails an equalsIgnoreCase("htc") test, so the setup screen that branches on that test cannot tell "not HTC" from "unknown". FLAG_ACTIVITY_NO_ANIMATION returns 0, which is safe to OR into intent flags but means the animation is not suppressed, and the caller never learns that. getExternalStoragePublicDirectory returns the type appended to the external storage root, which only approximates the platform method, and the screenshot observer probably builds its watch path from it without knowing it is an approximation. DIRECTORY_PICTURES falls back to the literal "Pictures". overridePendingTransition and setScrollbarFadingEnabled silently do nothing.

The information needed to answer "is this real?" already exists. It is exactly whether the cached handle is non-null. All that is missing is a public way to read it. I plan to add one boolean query per wrapped member, each returning whether its handle was resolved, and to place each one directly before the wrapper it describes, so a reader sees them together.

I thought about other shapes. One is a nullable or sentinel return, for example MANUFACTURER returning null instead of "". That would change what existing callers get, and the manufacturer check would then throw on a null receiver, so it is out. Another is a second family of wrappers that throw when the member is missing. That duplicates every invoke and catch block and still changes nothing for the callers that matter. A third is a single query taking a string key. That is weakly typed and makes callers spell member names as strings, which the per-member approach avoids. One small method per member keeps every current call site compiling and returning exactly what it returns now. It adds no new failure mode and reads naturally next to the existing wrappers.

On naming, I will follow the wrappers closely. The query for isScreenOn becomes isScreenOnSupported, and the others get matching "is...Supported" names derived from the member they guard. The wrappers themselves already mix naming styles: FLAG_ACTIVITY_NO_ANIMATION and MANUFACTURER are named like the constants they read. A consistent predicate prefix makes the new methods easy to find and leaves the existing names alone.

Initialization order does not need special handling. The caches are written only in initCompatibility, which the static initializer calls. Any call to one of the new static methods triggers class initialization first, so the query can never see a half-finished lookup. After initialization the handles are never written again, so the answer is stable for the life of the process. No synchronization is needed, and nothing has to be cached twice.

One subtlety belongs in the documentation rather than the code. A handle can be non-null while the wrapper still returns its fallback. The wrappers catch IllegalAccessException and other exceptions, print them, and fall through to the default value. So the query reports whether the lookup found the member, not whether the next call will succeed. These are public members of public platform classes, so an access failure is unlikely, but I will word each comment as "was found" rather than promising the call works. For the invoking wrappers there is a second case: an exception thrown by the platform method itself is rethrown by the wrapper, which is independent of the query.

For the two void wrappers, the query is what lets a caller notice that the call had no effect. When overridePendingTransition is missing, the activity gets the default transition. A caller that cares could pick a different flow, for example leaning on the no-animation flag, but only if it knows. The same goes for setScrollbarFadingEnabled: the setup screens want permanently visible scrollbars and could add a hint when fading cannot be turned off.

For getExternalStoragePublicDirectory, the query matters because the two paths are not guaranteed to agree. Without the platform method, a type of "Pictures" yields the external storage root plus "Pictures". With it, the platform decides the location, which is usually the same but is not promised. The screenshot listener service appends "/Screenshots" to whatever comes back before handing the path to the file observer, so a caller could choose to watch more than one candidate when the method is missing. DIRECTORY_PICTURES is similar. Its fallback literal is "Pictures", and the query says whether that name came from the platform.

Two examples. On a platform without Build.MANUFACTURER, MANUFACTURER() returns "" today and will still return "", and the manufacturer check still evaluates to false. The new manufacturer query returns false, so that caller can now treat the device as unknown rather than definitely not HTC. On a platform with PowerManager.isScreenOn, isScreenOn(pm) returns whatever the platform reports, before and after, and the new screen query returns true. On one without it, isScreenOn(pm) keeps returning TRUE and the query returns false.

The class comment currently claims callers never branch on platform version. That stays true, since they branch on member availability and not on version numbers. It should still mention that each wrapper has a matching availability query and say why one would use it, so the comment keeps describing the whole public surface. The field comment already says the handles are null when the member is missing, and that remains accurate.

Nothing else in the file has to change. initCompatibility keeps its separate try blocks, the wrappers keep their exact fallbacks and exception handling, and no existing name changes. No imports are needed, because the queries only compare fields against null. Existing callers are untouched. Adopting the queries at call sites is a separate step for each caller.

On testing: on any platform level where all seven members exist, every query should return true, and each wrapper should return the platform's own value. The value of FLAG_ACTIVITY_NO_ANIMATION() should equal the Intent constant, and DIRECTORY_PICTURES() should equal Environment's constant. A test should also pin the pairing between each query and its wrapper's fallback. Whenever a query is false, the wrapper must return its documented default: TRUE, 0, "", "Pictures", the root-plus-type file, or a silent no-op. That pairing can probably only be exercised by running against an old platform image or by nulling a handle reflectively in a test. The test should also check that calling a query before any wrapper still reports a fully initialized result.

In short, every placement is one query next to one wrapper, plus the class comment. Each query is a single null comparison against a handle that already exists, so the risk is minimal, and the gain is that callers can finally tell a real platform answer from a substituted one.

@@ -3,7 +3,10 @@
  * any version. The static initializer runs initCompatibility once, when the class is first used,
  * and looks up each method or constant by reflection; a failed lookup leaves its field null. Each
  * public method then calls or reads the member when its field is set, and otherwise returns a
- * fixed fallback, so callers never branch on platform version themselves.
+ * fixed fallback, so callers never branch on platform version themselves. Each wrapper also has a
+ * matching query that reports whether its lookup found the member, for callers that need to tell a
+ * real platform value from a fallback, such as a blank manufacturer or a screen that only reads as
+ * on because isScreenOn is missing.
  */
 package com.zenderel.android.copyscreentext;
 
@@ -87,6 +90,15 @@
     }
   }
 
+  /**
+   * Reports whether PowerManager.isScreenOn was found. When this is false, isScreenOn always
+   * returns TRUE, so that result says nothing about the real screen state. This reflects the
+   * lookup only; a call can still fall back if the invocation itself fails.
+   */
+  public static boolean isScreenOnSupported() {
+    return Parameters_PowerManager_isScreenOn != null;
+  }
+  
   public static Boolean isScreenOn(PowerManager powerManager) {
 	  // TRUE is the fallback when isScreenOn cannot be found, so callers treat the screen as on.
 	  Boolean bValue = Boolean.TRUE;
@@ -122,6 +134,15 @@
  }
   
   /**
+   * Reports whether Activity.overridePendingTransition was found. When this is false,
+   * overridePendingTransition does nothing and the platform's default transition plays, so a
+   * caller that needs an instant switch may want another way to suppress the animation.
+   */
+  public static boolean isOverridePendingTransitionSupported() {
+    return Parameters_Activity_overridePendingTransition != null;
+  }
+  
+  /**
    * This does nothing when overridePendingTransition is unavailable, so the platform's default
    * transition plays.
    */
@@ -148,6 +169,15 @@
       } 
   }
   
+  /**
+   * Reports whether Intent.FLAG_ACTIVITY_NO_ANIMATION was found. When this is false,
+   * FLAG_ACTIVITY_NO_ANIMATION returns 0, which is safe to OR into intent flags but leaves the
+   * activity launch animated.
+   */
+  public static boolean isFlagActivityNoAnimationSupported() {
+    return Parameters_Intent_FLAG_ACTIVITY_NO_ANIMATION != null;
+  }
+  
   public static int FLAG_ACTIVITY_NO_ANIMATION() {
 	  
 	  // 0 is the fallback when the flag is unknown, so OR-ing the result into intent flags adds no
@@ -167,6 +197,15 @@
       } 
       
       return iValue;
+  }
+  
+  /**
+   * Reports whether View.setScrollbarFadingEnabled was found. When this is false,
+   * setScrollbarFadingEnabled has no effect and scrollbars keep fading as the view's default
+   * dictates, which a caller may want to compensate for.
+   */
+  public static boolean isScrollbarFadingSupported() {
+    return Parameters_View_setScrollbarFadingEnabled != null;
   }
   
   /**
@@ -195,6 +234,15 @@
       } 
   }
   
+  /**
+   * Reports whether Build.MANUFACTURER was found. When this is false, MANUFACTURER returns an
+   * empty string, so a comparison against a manufacturer name fails because the value is
+   * unknown, not because the device is from another maker.
+   */
+  public static boolean isManufacturerSupported() {
+    return Parameters_Build_MANUFACTURER != null;
+  }
+  
   public static String MANUFACTURER() {
 	  
 	  // An empty string is returned when Build has no MANUFACTURER field.
@@ -212,6 +260,15 @@
       } 
       
       return strValue;
+  }
+  
+  /**
+   * Reports whether Environment.getExternalStoragePublicDirectory was found. When this is false,
+   * getExternalStoragePublicDirectory returns the type as a subdirectory of the external storage
+   * root, which is only an approximation of where the platform keeps that directory.
+   */
+  public static boolean isExternalStoragePublicDirectorySupported() {
+    return Parameters_Environment_getExternalStoragePublicDirectory != null;
   }
   
   public static File getExternalStoragePublicDirectory(String type) {
@@ -245,6 +302,14 @@
 	  return fValue;
   }
   
+  /**
+   * Reports whether Environment.DIRECTORY_PICTURES was found. When this is false,
+   * DIRECTORY_PICTURES returns the literal "Pictures" rather than a name taken from the platform.
+   */
+  public static boolean isDirectoryPicturesSupported() {
+    return Parameters_Environment_DIRECTORY_PICTURES != null;
+  }
+  
   public static String DIRECTORY_PICTURES() {
 	  
 	  // This literal is the fallback when the constant is missing, so callers still get a
